The survey list has no way to abandon a move that is in progress, for example when the user leaves the screen while the folder picker or spinner is up. The flow can only end through its own events or the dialog's cancel button. Callers need a safe way to cancel it at any point.

Today a move flow ends only through finishMoveFlow, and only the flow itself calls it: the inner event handler, the dialog listener, or the survey callbacks onGetSurvey and onGetSurveyError. The owning fragment can start the flow, save it and resume it, but it cannot stop it. If the screen goes away, this class does not dismiss the folder dialog or close the spinner, and started stays true until the flow ends on its own, so a start before then is silently ignored.

I want a public cancel method that is a no-op when nothing is running. When a flow is running, it should dismiss the folder dialog if the fragment manager still holds it under FolderListDialogFragment.TAG, and then end the flow the same way the dialog's cancel does, with finishMoveFlow(null, null). I use dismissAllowingStateLoss rather than dismiss, because a caller may cancel after onSaveInstanceState has run, and a plain dismiss would probably fail at that point.

Cancelling exposes two weaknesses in finishMoveFlow. First, after onSaveInstanceState the handler is already unregistered, and unregistering it a second time probably throws on this bus. So when mUnregisteredOnSave is set, finishMoveFlow only clears that flag instead of unregistering. This also keeps onResume from registering the handler a second time if a new flow has started by then. Second, the survey request can still answer after a cancel, and onGetSurveyError would then call finishMoveFlow again and report a second result. So finishMoveFlow returns early when started is false, which makes it safe to call twice.

That early return has a consequence for start. At present, start sets started = true only after smartSubscribeOnce. If the helper probably answers synchronously from a cached survey, a no-permission answer would then be dropped by the new check. So started has to be set before the subscription. This also fixes a case that is already broken: today a synchronous finish sets started to false, and start then sets it back to true while the handler is unregistered. A test should pin these cases down. First, cancel with no running flow calls nothing. Second, cancel after onSaveInstanceState calls onLoadingDone(null, null, "MOVE") once, does not unregister, and onResume does not register afterwards. Third, a late onGetSurveyError after cancel reports nothing.

@@ -152,12 +152,35 @@
     /**
      * Used for every outcome; error and successMsgResId may each be null, as on cancel.
      * Unregistering stops further events from reaching this flow, and clearing started lets start
-     * run again.
+     * run again. A flow that has already ended reports nothing more.
      */
     public void finishMoveFlow(final SmError error, Integer successMsgResId) {
+        if (!started) {
+            return;
+        }
         mLoadingListener.onLoadingDone(error, successMsgResId, "MOVE");
-        mEventBus.unregister(mEventHandler);
+        // After onSaveInstanceState the handler is already unregistered, so only the flag is cleared.
+        if (mUnregisteredOnSave) {
+            mUnregisteredOnSave = false;
+        } else {
+            mEventBus.unregister(mEventHandler);
+        }
         started = false;
+    }
+
+    /**
+     * Abandons a running flow from outside: the folder dialog is dismissed if shown and the flow
+     * ends as on cancel. A call with no running flow is ignored.
+     */
+    public void cancel() {
+        if (!started) {
+            return;
+        }
+        FolderListDialogFragment dialog = (FolderListDialogFragment) mFragmentManager.findFragmentByTag(FolderListDialogFragment.TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        finishMoveFlow(null, null);
     }
 
     // Removes shared and current folder from the list
@@ -260,8 +283,9 @@
 
         // get survey, continue flow at onGetSurvey
         mSurveyHelper.setProcessVisible(false);
+        // Marked started first, so that a result delivered at once can still end the flow.
+        started = true;
         // The result continues the flow in onGetSurvey or onGetSurveyError.
         mSurveyHelper.setId(surveyId).smartSubscribeOnce(this::onGetSurvey, this::onGetSurveyError);
-        started = true;
     }
 }
